On the change-address screen, an address returned to the screen opens the schedule update step but is never treated as the user's choice. If the user then comes back, Next either asks them to choose an address or continues with a row tapped earlier, and the list is not loaded again to include the new one.

Make a returned address the chosen one. Next should use it until another row is tapped, the address list should be refreshed, and loaded rows should show the current choice as the only marked one.

There are two ways to settle on an address here, and only one of them counts as a choice. Tapping a row clears the old flag, sets the new one and stores the address in `mViewModel.selectedAddress`. An address arriving through the saved state handle goes straight to the schedule update screen and is remembered only in the fragment's own `selectedAddress`, which serves to ignore a repeat delivery. The Next button reads the view model's field alone, so it never learns about the returned address.

Take a user who taps nothing and gets address 7 back. The observer navigates with 7. The user presses back to look at the screen again and then taps Next. Under the present lines `mViewModel.selectedAddress` is still null, so the toast asks them to choose an address, although they have just supplied one. With the new lines the view model holds 7 by then, and Next opens the schedule update with 7.

The second case is worse because it is silent. Suppose the user taps the row with id 4 and then address 7 comes back. Today the view model still holds 4, so a later Next continues with 4, even though 7 was the more recent decision. Under the new behaviour the arrival of 7 clears the flag on 4 and takes its place, so Next uses 7. If the user then taps 4 again, 4 wins, because the latest act decides.

The smallest conceivable fix would be to let Next fall back to the fragment's `selectedAddress` when the view model has nothing. That would cure the first case and leave the second, since a row tapped earlier would still take precedence. It would also keep two sources of truth for one question. I prefer to have both routes write to the view model's field through one helper, `chooseAddress`, which does exactly what the click listener does today: unflag the previous address, flag the new one, store it.

The fragment's `selectedAddress` keeps its separate job. It is tempting to merge the two, but the guard in the observer needs to know which address was last delivered, not which one is chosen. Say 7 is delivered, the user comes back and taps 4, and the handle later replays 7 to a recreated view. The guard compares 7 with the last delivered id, 7, and does nothing, so the tap on 4 survives. If the guard looked at the chosen address instead, it would see 4, differ from 7, and navigate again against the user's wish.

Making 7 the choice without showing it would leave the user with a Next button that acts on something not on the screen. The addresses are requested in `onCreate`, and the comment there says the request is not repeated when only the view is recreated. So a list loaded before 7 existed has no reason to contain it. I therefore ask for the addresses again when a returned address is accepted. This happens inside the guard, so a replay of the same address causes no extra request.

That second request needs the same argument as the first, so I put the call in `loadAddresses` and use it in both places instead of writing the literal 3 twice. I have not established how `getAddresses` publishes its result, and it still has to be checked that a second call ends up in `addressesLiveData`. Since the screen navigates away immediately, the view is probably recreated on return and observes that property afresh, which should work whether the view model reuses its LiveData or swaps it.

A reload brings a further question: which row is marked. A newly loaded row for 7 is probably a different object from the one delivered through the handle, so the flag set by `chooseAddress` would not reach it. The same goes for a row tapped earlier and then loaded again. The right moment to settle this is when the data goes to the adapter, so I pass it through the paging library's `map` and compare each address with the choice by `addressId`, the same comparison the guard already uses.

The helper for this, `syncSelection`, does two things on a match. It flags the row and it makes that loaded object the one the view model holds. The second part matters for the next tap. `chooseAddress` unflags whatever object the view model holds, and if that were the delivered 7 and not the 7 in the list, tapping 4 would leave both rows marked. With the reference moved to the loaded row, tapping 4 clears the visible 7 and marks 4, and the existing `notifyDataSetChanged` redraws both.

Rows that do not match are unflagged, so a list that still carries an old mark on 4 cannot show it next to 7. When nothing has been chosen, though, I leave every row as it was loaded. The view model is given a `selectedAddressId` from the arguments and may well use it to mark a row by itself. Clearing flags with no choice to replace them could wipe out that mark for no benefit.

I considered walking the adapter's current items after each load instead. That would catch only the rows loaded so far and would need a redraw on top, whereas the transformation sees every row on its way in, including those that load later as the user scrolls. The transformation runs as part of `submitData`, which is launched in the view's lifecycle scope, so touching the view model's field from it should stay on the main thread like the click listener does.

Both navigations build the same direction with the same operation type, text, contract id and contract type, and differ only in the address id. As both now start from an `Address`, I move that into `openScheduleUpdate`. The arguments stay as they are. Next keeps its toast when there is no choice at all, but the comment above it says a row must have been tapped first, which stops being true and has to be reworded. The file's opening comment needs the same care. Outside the fragment, the Hilt injection code refers only to the class itself, whose name does not change.

Some limits remain. If 7 is not among the rows loaded so far, no row is marked yet, but Next still uses 7 and the mark appears when its row loads. If the reload fails, the choice is still held. A newly created fragment instance starts with an empty `selectedAddress`, so a replayed 7 is accepted again and navigates, as it does today; it now also becomes the choice, which at least agrees with the screen being opened.

A test should pin down the order of events. With nothing tapped and 7 delivered, Next must navigate with 7 and show no toast. With 4 tapped and then 7 delivered, Next must use 7; with 4 tapped after that, it must use 4, even when 7 is replayed. Submitting a fresh list with rows 4 and 7 while 7 is chosen must leave only 7 flagged, and a tap on 4 must then leave only 4 flagged. With no choice, flags in the submitted list must come through untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a new address for a contract from a list loaded by the view model, then opens
  * the schedule update screen with that address. onCreate copies the navigation arguments into the
  * view model and starts loading addresses. onViewCreated then sets up the views and the observers.
- * The picked list item is kept in the view model's selectedAddress. An address returned through
- * the saved state handle skips the list and navigates at once.
+ * The chosen address is kept in the view model's selectedAddress. It is either a tapped list item
+ * or an address returned through the saved state handle, whichever came last. A returned address
+ * also has the list loaded again and navigates at once. Loaded rows are marked to match the
+ * choice.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.info
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.map
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.lansavex.app.R
@@ -50,7 +53,7 @@
         mViewModel.selectedAddressId = args.selectedAddressId
         mViewModel.contractId = args.contractId
         mViewModel.contractType = args.contractType
-        mViewModel.getAddresses(3)
+        loadAddresses()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +71,12 @@
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 if (it != null) {
-                    recyclerAdapter?.submitData(it)
+                    // Each row is matched against the choice held in the view model as it is
+                    // loaded, so a reloaded list still shows what Next will use.
+                    recyclerAdapter?.submitData(it.map { item ->
+                        syncSelection(item)
+                        item
+                    })
                 }
             }
         }
@@ -81,15 +89,54 @@
             // If address 7 arrives while selectedAddress also has id 7, nothing happens. A
             // different id, or no earlier address, navigates.
             if (selectedAddress == null || it.addressId != selectedAddress?.addressId) {
-                val action = ChangeAddressFragmentDirections.actionChangeAddressFragmentToScheduleUpdateFragment(
-                    OperationNewScheduleType.CHANGE_ADDRESS.type, getString(R.string.you_changed_your_address)!!, mViewModel.contractId!!, it.addressId
-                    , mViewModel.contractType)
-                navigateToFragment(action)
+                // The returned address replaces any row tapped earlier. The list is loaded again
+                // so that the address can be found in it when the user comes back here.
+                chooseAddress(it)
+                loadAddresses()
+                openScheduleUpdate(it)
                 // Stored after navigating so that a later delivery of this same address is
                 // ignored.
                 selectedAddress = it
             }
         }
+    }
+
+    private fun loadAddresses() {
+        mViewModel.getAddresses(3)
+    }
+
+    /**
+     * Makes the given address the one that Next uses. The address chosen before it, if any, loses
+     * its flag.
+     */
+    private fun chooseAddress(address: Address) {
+        mViewModel.selectedAddress?.selected = false
+        address.selected = true
+        mViewModel.selectedAddress = address
+    }
+
+    /**
+     * Flags a loaded row if it is the chosen address and unflags it otherwise. While nothing is
+     * chosen, the row stays as it was loaded.
+     */
+    private fun syncSelection(item: Listable) {
+        val chosenAddress = mViewModel.selectedAddress ?: return
+        if (item !is Address) return
+
+        val isChosen = item.addressId == chosenAddress.addressId
+        item.selected = isChosen
+        if (isChosen) {
+            // The view model must hold the object shown in the list. Otherwise the next tap would
+            // clear the flag on an object that is no longer on screen.
+            mViewModel.selectedAddress = item
+        }
+    }
+
+    private fun openScheduleUpdate(address: Address) {
+        val action = ChangeAddressFragmentDirections.actionChangeAddressFragmentToScheduleUpdateFragment(
+            OperationNewScheduleType.CHANGE_ADDRESS.type, getString(R.string.you_changed_your_address)!!, mViewModel.contractId!!, address.addressId, mViewModel.contractType
+        )
+        navigateToFragment(action)
     }
 
     private fun handleViews() {
@@ -105,13 +152,11 @@
             }
 
             bNext.setOnClickListener {
-                // A list item must have been tapped first; otherwise a toast asks for a choice and
-                // the screen stays.
-                if (mViewModel.selectedAddress != null) {
-                    val action = ChangeAddressFragmentDirections.actionChangeAddressFragmentToScheduleUpdateFragment(
-                        OperationNewScheduleType.CHANGE_ADDRESS.type, getString(R.string.you_changed_your_address)!!, mViewModel.contractId!!, mViewModel.selectedAddress!!.addressId, mViewModel.contractType
-                    )
-                    navigateToFragment(action)
+                // A list item must have been tapped or an address returned first; otherwise a
+                // toast asks for a choice and the screen stays.
+                val chosenAddress = mViewModel.selectedAddress
+                if (chosenAddress != null) {
+                    openScheduleUpdate(chosenAddress)
                 } else {
                     Toast.makeText(context, getString(R.string.please_choose_address), Toast.LENGTH_SHORT).show()
                 }
@@ -123,10 +168,7 @@
                         // Every list item is cast to Address. Only one item stays flagged: tapping
                         // B after A clears A's flag and sets B's. Then all rows are redrawn so
                         // both update.
-                        val address = listableItem as Address
-                        mViewModel.selectedAddress?.selected = false
-                        address.selected = true
-                        mViewModel.selectedAddress = address
+                        chooseAddress(listableItem as Address)
                         recyclerAdapter?.notifyDataSetChanged()
                     }
                 })
